When a task run through the transformation helpers fails in its perform step, its cleanup step is never called. Both the plain task runner and the JDBC task runner only clean up after a successful run. Whatever setup acquired, such as database connections or temporary state, is then left behind for the rest of the installer run.

Once setup has completed, cleanup should run whether perform succeeds or fails. The caller should still get the same wrapped error, caused by the perform failure rather than by anything cleanup throws afterwards.

Both runTask and runJDBCTask drive a Task through the same lifecycle. The task is first created: by reflection plus init in runTask, by JDBCTaskFactory in runJDBCTask. Then comes setup with a new ETLActionImpl. After that, perform runs if isToBePerformed says so, and finally cleanup. The last step is written as a plain sequence: the if around t.perform(), then t.cleanup(). Everything sits inside one try whose catch(Throwable) wraps the failure in a BrabeLiaException. So when perform throws, control jumps straight to that catch and t.cleanup() is skipped. The doc comment of runTask even states it: "If perform throws, cleanup is not reached."

The inline comment above the if points at why this matters. The task decides during setup whether perform runs, which means setup is where the task prepares its work. For the JDBC tasks, which get source and target connection resources mapped for them, that probably includes opening connections. JDBCTasksTest runs DatabaseValidationTask and ExecuteSQLFilesTask through runJDBCTask. InstallToTomcat runs ExpandTool through runTask. A failed SQL file or a failed expansion is exactly the case where perform throws, and exactly the case where the task's resources are then never released.

What I want is this: once setup has returned, cleanup is always attempted, and the error the caller receives is unchanged. The obvious shape is a finally block, but it has a flaw. If perform throws and cleanup then also throws, the finally's exception replaces the perform exception. The BrabeLiaException would then carry a cleanup failure, often a secondary one caused by the half-finished perform, instead of the reason the task failed. So instead I catch the Throwable from the perform step, call cleanup inside its own try, drop anything cleanup throws there, and rethrow the original. On the success path cleanup runs as before, outside that catch, so an exception from cleanup after a good perform still propagates and is wrapped exactly as today.

I also consider running cleanup when setup itself throws. I decide against it. A task whose setup failed is in an unknown state, and calling cleanup on it is likely to produce a follow-on failure rather than release anything. The stated contract becomes "once setup has returned", and the doc comment will say that cleanup is not called when init or setup throws. The try that guards cleanup also covers isToBePerformed. If that call throws, the task has already been set up, so cleaning up is still the right thing.

Both runners have identical tails, so I put the logic in one private static helper, performAndCleanup(Task), and call it from both places. Duplicating the nested try in each runner would let the two drift apart, and they are meant to behave the same. The runJDBCTask doc already says the rest of the lifecycle is the same as in runTask. The helper is private, so no name that other code relies on changes. It declares throws Throwable. That is fine because both call sites sit inside a try that catches Throwable, and what reaches that catch is the same object perform threw. Rethrowing a caught Throwable from a method that declares Throwable compiles on any Java level the file already targets.

Some things stay exactly as they are. The Assertion checks remain outside the try. The wrapping message "ERROR - Unable to perform task  " followed by the class name is untouched. The order init or factory creation, then setup, then perform, then cleanup is unchanged. The TargetClass default in runJDBCTask still lands in the caller's props. A task whose isToBePerformed returns false still gets cleanup called once and perform never.

Here is a concrete case. A JDBC task's setup succeeds, isToBePerformed returns true, and perform throws an SQLException. Today the caller gets BrabeLiaException("ERROR - Unable to perform task  ...ExecuteSQLFilesTask") caused by the SQLException, and cleanup is never called. After the fix the caller gets the same BrabeLiaException with the same cause, and cleanup has been called once before it was thrown.

A second case: perform throws an IllegalStateException, and cleanup then throws a NullPointerException because perform left a field unset. Today cleanup never runs, so the caller sees the IllegalStateException. With a naive finally the caller would see the NullPointerException. With the fix the caller still sees the IllegalStateException and the NullPointerException is dropped. There is no LogWriter call I can rely on here without checking its API, so I leave that dropped failure unlogged rather than guess at a method.

Beyond the two bodies and the new helper, the comments have to change. The runTask doc must no longer say cleanup is not reached. The inline comment "cleanup runs either way when no exception occurs" becomes false and needs rewriting. The runJDBCTask doc should mention that the cleanup behaviour is shared.

A test should use a stub Task that records calls. It should pin down four things: with perform throwing, cleanup is called exactly once and the BrabeLiaException's cause is perform's exception; with both perform and cleanup throwing, the cause is still perform's exception; with isToBePerformed false, perform is not called and cleanup is called once; with setup throwing, cleanup is not called. The same checks should be run through both runTask and runJDBCTask.

@@ -445,8 +445,9 @@
 	 * "a.b.LoadTask" the task is initialised as "LoadTask" and given an action named "LoadTask
 	 * ACTION". The task is created through its public no-argument constructor. The Assertion
 	 * checks sit outside the try, so their failures are not wrapped. Any Throwable from loading or
-	 * the lifecycle, Errors included, becomes a BrabeLiaException naming the class. If perform
-	 * throws, cleanup is not reached.
+	 * the lifecycle, Errors included, becomes a BrabeLiaException naming the class. Once setup has
+	 * returned, cleanup runs even when perform throws; the perform failure is the one reported, and
+	 * a failure in that cleanup is dropped. If init or setup throws, cleanup is not called.
 	 */
 	public static void runTask(String clzz, Properties props, LogWriter writer) throws BrabeLiaException {
 		Assertion.isNotNull(clzz, "The connector class argument may not be null when creating a Task");
@@ -465,12 +466,9 @@
 			BasicAction ba = new ETLActionImpl(new StringBuffer().append(name).append(" ACTION").toString(),true,props);
 			t.setup(ba);
 			
-			// The task decides during setup whether perform runs, but cleanup runs either way when
-			// no exception occurs.
-			if (t.isToBePerformed()) {
-				t.perform();
-			}
-			t.cleanup();
+			// The task decides during setup whether perform runs. Once setup has returned, cleanup
+			// runs whether perform succeeds or fails.
+			performAndCleanup(t);
 		} catch(Throwable e) {
 			throw new BrabeLiaException(e,new StringBuffer().append("ERROR - Unable to perform task  ").append(clzz).toString());
 		}
@@ -479,8 +477,9 @@
 	/**
 	 * Differs from runTask in two ways. JDBCTaskFactory builds the task from the name, class,
 	 * props and writer, so init is not called here. A missing TargetClass is filled in with a
-	 * default that stays in the caller's props object after the call. The rest of the lifecycle
-	 * and the wrapping of errors are the same as in runTask.
+	 * default that stays in the caller's props object after the call. The rest of the lifecycle,
+	 * including cleanup after a failed perform, and the wrapping of errors are the same as in
+	 * runTask.
 	 */
 	public static void runJDBCTask(String clzz, Properties props, LogWriter writer) throws BrabeLiaException {
 		Assertion.isNotNull(clzz, "The connector class argument may not be null when creating a Task");
@@ -505,12 +504,32 @@
 			BasicAction ba = new ETLActionImpl(new StringBuffer().append(name).append(" ACTION").toString(),true,props);
 			t.setup(ba);
 			
-			if (t.isToBePerformed()) {
-				t.perform();
-			}
-			t.cleanup();
+			performAndCleanup(t);
 		} catch(Throwable e) {
 			throw new BrabeLiaException(e,new StringBuffer().append("ERROR - Unable to perform task  ").append(clzz).toString());
 		}
 	}
+
+	/**
+	 * Runs perform when the task asks for it, then cleanup. Cleanup also runs when deciding
+	 * whether to perform, or performing, throws, so whatever setup acquired is released. The
+	 * original exception is then rethrown unchanged, and a failure in that cleanup is dropped so
+	 * that it does not hide why the task failed. When perform succeeds, an exception from cleanup
+	 * propagates as before.
+	 */
+	private static void performAndCleanup(Task t) throws Throwable {
+		try {
+			if (t.isToBePerformed()) {
+				t.perform();
+			}
+		} catch (Throwable e) {
+			try {
+				t.cleanup();
+			} catch (Throwable cleanupError) {
+				// keep the error from perform, which explains why the task failed
+			}
+			throw e;
+		}
+		t.cleanup();
+	}
 }
